A heat polygon's vertex string can contain a point with only one coordinate, such as "120.3" with no comma. Today that one point makes the whole conversion throw, while a point with unreadable numbers is merely logged and skipped. An incomplete point should be treated the same way: logged and left out, with the remaining points kept, so one bad point cannot cost the user the overlay.

The converter splits the vertex string on "#", splits each piece on ",", and reads split[0] as longitude and split[1] as latitude inside a try block. The only exception it catches is NumberFormatException. That covers text that is not a number, but not a piece with no comma at all. Such a piece splits into a list of one element, so reading split[1] throws IndexOutOfBoundsException, which the catch does not match. The exception leaves the converter before the heat level is copied, so the polygon is never returned, and the items converted alongside it are probably lost too.

Take "120.1,30.2#120.3#120.5,30.6". At present the first piece is added as LatLon(30.2, 120.1), then "120.3" parses as a longitude, the lookup of the second element fails, and the third piece is never reached. With the new lines the first piece gives the same LatLon, "120.3" has no latitude and is logged and skipped, and the third gives LatLon(30.6, 120.5). The polygon keeps two vertexes and still gets its heat level. By contrast, "120.1,30.2#" already works: its trailing empty piece fails in toDouble on the first element, which is the caught exception, so it is skipped today and stays skipped.

The smallest repair would be a second catch for IndexOutOfBoundsException. I prefer not to do that, because a missing coordinate is an ordinary property of the input that can be checked directly, and the try block also wraps the call that adds to vertexes, so a wider catch could hide an unrelated fault there. Instead I move the reading of one point into a small private function, parseVertex, which uses getOrNull and toDoubleOrNull and returns null when either coordinate is absent or unreadable. Both kinds of bad point then go through one branch with one log message, and the loop only adds what comes back non-null.

Some behaviour has to stay as it is. Longitude still comes first in the text and is still swapped into LatLon(latitude, longitude). A piece with more than two parts, such as "120.1,30.2,5", is accepted today with the extra part ignored, and I keep that, since rejecting it would drop points that are drawn now. The log text is unchanged and still appears once per rejected point. The comment above the loop speaks only of numbers that fail to parse, so it needs rewording to cover incomplete points as well.

A test should feed the converter a string with a comma-less point in the middle and check that the vertexes on both sides survive in order and that the heat level is set. It should also pin "120.1," and "abc,30.2" as skipped, and a fully valid string as unchanged. I do not add a minimum vertex count: a polygon reduced to one or two points can already result from unreadable numbers, and how the view draws that is a separate question that still has to be checked.

@@ -122,30 +122,33 @@
                         // A vertex string holds points separated by "#", each written as longitude
                         // then latitude, so the values are swapped into LatLon(latitude,
                         // longitude). For example, "120.1,30.2#120.3,30.4" yields LatLon(30.2,
-                        // 120.1) and LatLon(30.4, 120.3). A point whose numbers fail to parse is
-                        // logged and skipped, and the remaining points are kept.
+                        // 120.1) and LatLon(30.4, 120.3). A point with a missing or unreadable
+                        // coordinate is logged and skipped, and the remaining points are kept.
                         val strings = from.vertex
                             ?.split("#")
                         strings?.forEach {
-                            val split = it.split(",")
-                            try {
-                                val longitude = split[0].toDouble()
-                                val latitude = split[1].toDouble()
-                                heatOverlay.vertexes.add(
-                                    LatLon(
-                                        latitude,
-                                        longitude
-                                    )
-                                )
-                            } catch (e: NumberFormatException) {
-                                LogUtil.e("热力图经纬度解析异常")
-                            }
+                            parseVertex(it)?.let { vertex -> heatOverlay.vertexes.add(vertex) }
                         }
                         // The heat level is copied unchanged from the response item.
                         heatOverlay.heatLevel = from.heatLv
                         return heatOverlay
                     }
                 })
+    }
+
+    /**
+     * Reads one "longitude,latitude" point. Logs and returns null when either coordinate is
+     * missing or is not a number; anything after the second value is ignored.
+     */
+    private fun parseVertex(point: String): LatLon? {
+        val split = point.split(",")
+        val longitude = split.getOrNull(0)?.toDoubleOrNull()
+        val latitude = split.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            LogUtil.e("热力图经纬度解析异常")
+            return null
+        }
+        return LatLon(latitude, longitude)
     }
 
     /**
